Numbers inside Arabic text come out backwards. Digits are reversed along with the surrounding Arabic run, so "12" becomes "21" and "3.14" becomes "41.3". Digit sequences, including decimal or thousands separators between digits, should keep their left-to-right order while the Arabic letters around them are still reversed.

`transArabic` collects each run of Arabic characters in `sbArabic`, together with the non-letters met inside the run. It then appends `sbArabic.reverse()` to the output, both when a Latin letter or newline ends the run and when the input ends. That reverses every character in the run, digits included. Arabic script runs right to left, but numbers inside it are written left to right. Extracted text arrives in visual order, so the digits are already in reading order, and reversing them corrupts every number. Take Arabic a, b followed by " 12" at the end of the input. The buffer is "ab 12" and the result today is " 21 ba". With the fix it should be " 12 ba".

The simplest correct approach is one reversal routine that both call sites use. It walks the buffer from the end. When it reaches a digit, it scans back over the whole digit sequence and emits that slice unreversed. Any other character is emitted one at a time, as now. A '.' or ',' counts as part of the number only when digits stand on both sides. The right side is guaranteed because the scan only reaches a separator coming from a digit, so only the left neighbour needs a check. That keeps "3.14" intact. A sentence-ending dot after Arabic letters, as in the " .ba" example, is still reversed as before. `Character.isDigit` also accepts the Arabic-Indic digits in the ARABIC block, which are written left to right as well. I considered splitting the buffer into number and non-number pieces as characters arrive in the main loop. That would spread the logic across several branches, while a post-pass keeps the loop untouched.

The header comment states that non-letters are reversed with the run, which is no longer true for digits. It needs an extra example for numbers.

Runs without digits come out exactly as before. The mixed Latin/Arabic input used by the test has none, so its expected output does not change. A test should pin down a trailing digit group (" 12 ba"), a decimal number, a number between two Arabic words, and Arabic-Indic digits.

@@ -72,8 +72,10 @@
 	public static String transArabic(String s)
 	{
 		// Arabic runs are collected and appended reversed, with a space before each run and after
-		// a run that ends at a letter or newline. Non-letters inside a run are reversed with it.
-		// Example: x, a, b, y gives "x ba y"; a, b, "." at the end gives " .ba".
+		// a run that ends at a letter or newline. Other non-letters inside a run are reversed with
+		// it, but digit sequences (with '.' or ',' between digits) keep their left-to-right order.
+		// Example: x, a, b, y gives "x ba y"; a, b, "." at the end gives " .ba";
+		// a, b, " 12" at the end gives " 12 ba".
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sbArabic = new StringBuffer();  // buffer for consequent string of Arabic
 		boolean isInArabic = false; // = true while reading until another word/the end if the string
@@ -115,7 +117,7 @@
 				{
 					if( isInArabic )  // already reading Arabic string - end of it
 					{
-						sb.append(sbArabic.reverse().toString()); // first - consequent reversed string 
+						sb.append(reverseRun(sbArabic)); // first - consequent reversed string 
 						sbArabic.setLength(0); // clear the buffer
 						isInArabic = false;
 						sb.append(' ');
@@ -133,8 +135,33 @@
 		}
 		// we got the end of s while still in Arabic...
 		if(sbArabic.length()>0) // while reading it
-			sb.append(sbArabic.reverse().toString()); //just finish up
+			sb.append(reverseRun(sbArabic)); //just finish up
 		
 		return sb.toString();
 	}	
+
+	/**
+	 * Reverse a run of Arabic text, but keep each number (digits, with '.' or ','
+	 * between digits) in its original left-to-right order.
+	 */
+	private static String reverseRun(StringBuffer run)
+	{
+		StringBuffer out = new StringBuffer(run.length());
+		int i = run.length() - 1;
+		while( i >= 0 )
+		{
+			if( Character.isDigit(run.charAt(i)) ) // start of a number (from its right end)
+			{
+				int end = i + 1;
+				while( i >= 0 && ( Character.isDigit(run.charAt(i))
+						|| ( (run.charAt(i)=='.' || run.charAt(i)==',') && i > 0
+							&& Character.isDigit(run.charAt(i-1)) ) ) )
+					i--;
+				out.append(run.substring(i + 1, end)); // copy the number unreversed
+			}
+			else
+				out.append(run.charAt(i--));
+		}
+		return out.toString();
+	}
 }
